Auditing only failures works for API requests but not elsewhere. A message queue with no audit configuration never reports its errors as auditable, even when "Errors" is configured for the auditor's component. A component configured by action cannot load its configuration into the auditor at all. For API requests, the errors setting is frozen into each request's cached entry, so a change can take almost two minutes to show, and one failed read of it keeps error auditing off for a minute. Make error-only auditing work for all three, with the setting never older than its own one-minute cache entry. Success auditing should stay as it is.

The auditor keeps two kinds of flags. The base pair says whether a thing is audited at all and whether with XML, and the error pair says whether failures are audited even when the base pair is off. `isEnabled(boolean error)` joins them: it is true when `enabled.enabled` is set, or when the caller passes true and `enabled.errorEnabled` is set. That contract is generic, but only one way of initialising the auditor honours it.

That one way is `initApiRequestAndSystem`, which looks up `COMPONENT_SIF_API` with `ACTION_ERRORS_FOR_ANY_API` and copies the result into `errorEnabled` and `errorEnabledWithXml`. `initMQ` builds its `AuditEnabled` from the queue row alone, and its own comment admits that the error flags stay false. So after `initMQ`, asking with error true gives exactly the same answer as asking with error false, and nothing tells the caller that the question was pointless.

Take a queue with primary key " 7 " and no configuration row, read by an auditor for "mrm.datachange", with an Errors row with XML configured for that component. Today the key is trimmed to "7", the row is null, and `enabled` becomes a pair of falses with both error flags false. `isEnabled(true)` is false, so a failure goes unaudited. What I want is `isEnabled(false)` still false, but `isEnabled(true)` true, because the Errors row for the component now fills the error pair.

The obvious move is to copy the API block into `initMQ`: set the error flags on `enabled`, then put that object in the cache. That would be wrong for queues. The cache key there is the queue rowid only, while the Errors setting I want belongs to the auditor's component. Two auditors with different components can read the same queue, and whichever came first would decide the error flags for the other until the entry expired.

Looking at that block more closely, the API path has a milder form of the same trouble. The errors setting has its own cache entry, written by `initAuditProp`, and is then cached a second time inside every request entry. The two lifetimes add up. Suppose the errors entry is cached as off at second 0, an administrator turns it on at second 5, and "Put" is first initialised at second 50. The "Put" entry copies the old off value and keeps it until about second 110. With the pair resolved separately, the first initialisation after second 60 reads the new value.

Failure is worse than staleness here. `initAuditProp` answers any exception with a disabled pair, and the API path cannot tell that from a genuine "not configured". It copies the falses and caches them under the request key, so a single failed read switches off error auditing for that request for a full minute. If the request entry holds only the request's own flags, a failed read affects only the call that hit it, and the next initialisation asks again.

So the rule I settle on is that cached entries hold base flags only, and the error pair is added each time an auditor is initialised. One private helper, `withErrorFlags`, does this: it resolves the errors setting through `initAuditProp` and returns a new `AuditEnabled` carrying the given base flags plus that result. Both the hit branch and the miss branch of the API and queue paths go through it.

The helper has to copy and not write into the object it receives. On a cache hit that object came out of `ServerCache`, and if the cache hands back the stored reference, which is probably the case for a local cache, setting its mutable error fields would push one component's setting back into the shared entry. Copying also means that an entry still carrying error flags in the old way does no harm, since the copy takes only the two base fields from it.

I also consider resolving the error pair lazily, inside `isEnabled(true)`, which would spare callers that never ask about errors. I decide against it. It would turn a simple getter into something that may query the repository, and it would use whatever connection is set at that later moment. The request router does replace the auditor's connection before inserting, so the timing matters. Resolving everything in the init methods keeps the configuration read where it happens now.

The third gap is components configured by action. `initAuditProp` returns its flags without storing them, so a caller could only pass the two booleans on to `initEnabled`, which sets no error pair. I add `initComponentAction`, which looks up the auditor's own component with the given action and then applies the component's Errors setting through the same helper. `initAuditProp` keeps its signature and its result, since callers rely on reading the returned flags directly.

For queues and actions the errors setting is found under the component the auditor was created with, using a new constant for the action that has the same value, "Errors", as the existing ones. The API path keeps looking under `COMPONENT_SIF_API` whatever the auditor's component is, so its configuration means what it means today. The data change code creates its auditor as "mrm.datachange", calls `initMQ` and asks only the plain `isEnabled()`, which sees base flags, so its result does not move until it chooses to ask about errors.

Order inside the init methods matters a little. The cache result still goes straight into the `enabled` field, so a miss followed by a failed query leaves it null, as now. On a miss I assign the combined flags before calling `autonomousPut`, so if storing the entry throws, the auditor still has its answer and only the warning is logged. That too matches the present sequence. The `AuditEnabled` class itself keeps its fields and constructor, because instances are serialized into the cache and I do not want to disturb that; only its comment changes.

The cost is one more cache read per initialisation on the hit path, and for queues one extra repository query per component whenever the errors entry has expired. With one-minute entries that seems a fair price. A missing Errors row is cached as a disabled pair too, so an installation that never configures it is not querying on every message.

A test should pin the queue case first: no queue row plus an Errors row for the component gives false for `isEnabled(false)` and true for `isEnabled(true)`. Next, two auditors with different components on the same queue, only one of them with an Errors row, must disagree about errors even when the second is served from the cache. For the API path, a failed errors read followed by a good one should show error auditing on at the second initialisation, although the request entry is still cached. Last, after `initComponentAction`, the pair returned by `initAuditProp` for the same action should still have both error flags false, which proves the shared entry was not touched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether auditing is on for one component and writes audit records through the Audit
- * bean. A caller sets the connection, then runs initMQ, initApiRequestAndSystem or initEnabled to
- * fill the AuditEnabled flags that the isEnabled methods read. After that it calls insert or
+ * bean. A caller sets the connection, then runs initMQ, initApiRequestAndSystem,
+ * initComponentAction or initEnabled to fill the AuditEnabled flags that the isEnabled methods
+ * read. All of them except initEnabled also read an Errors setting, which turns auditing on for
+ * failures even where it is otherwise off. After that the caller calls insert or
  * insertTX for each record. Configuration lookups first check the server cache, whose entries last
  * one minute, and on a miss query the repository through a DataAccessManager built on first use
  * from the connection. Each insert keeps the rowid it gets back and sets it as the parent of the
@@ -65,6 +67,12 @@
 	public static final String COMPONENT_MRM_VERB = "mrm.verb"; //$NON-NLS-1$
 	public static final String ACTION_ERRORS_FOR_ANY_VERB = "Errors";
 	
+	/**
+	 * The action that initMQ and initComponentAction look up under the auditor's own component to
+	 * decide whether errors of that component are audited.
+	 */
+	public static final String ACTION_ERRORS_FOR_COMPONENT = "Errors"; //$NON-NLS-1$
+	
 	
 	private final String component;
 	protected ConnectionData conn;
@@ -214,7 +222,8 @@
 
 	/**
 	 * With error true, error flags also count. Example: enabled=false and errorEnabled=true gives
-	 * true for isEnabled(true) and false for isEnabled(false).
+	 * true for isEnabled(true) and false for isEnabled(false). After initEnabled the error flags
+	 * are false, so both calls give the same answer.
 	 */
 	public boolean isEnabled(boolean error) {
 		return (enabled!=null && (enabled.enabled || (error && enabled.errorEnabled)));
@@ -230,7 +239,9 @@
 	}
 	/**
 	 * Keys the cache by the API name alone, or by the API name followed by the trimmed system
-	 * rowid, so "Put" with " 12 " becomes "Put12". Exceptions are logged and not rethrown.
+	 * rowid, so "Put" with " 12 " becomes "Put12". The error flags do not depend on either and are
+	 * looked up on every call, through their own cache entry. Exceptions are logged and not
+	 * rethrown.
 	 */
 	public void initApiRequestAndSystem(String apiRequest, String rowidFromSystem) {		
 		try {
@@ -244,50 +255,88 @@
 			
 			ServerCache cache = ServerCache.getServerCache();
 			enabled = (AuditEnabled)cache.get(CacheType.ONE_MINUTE, AUDIT_API_REQUEST, conn, cacheKey);
-			// A cache hit already carries its error flags, so the prop lookup below is skipped.
-			if(enabled!=null) return;
+			// A cache hit holds the flags of the request only, so the error flags are added here.
+			if(enabled!=null) {
+				enabled = withErrorFlags(enabled, COMPONENT_SIF_API, ACTION_ERRORS_FOR_ANY_API);
+				return;
+			}
 			
 			ReposAuditApiRequestDataObject config = loadAuditApiRequest(apiRequest, rowidFromSystem);
+			AuditEnabled requestFlags;
 			// A missing configuration row means auditing is off.
 			if(config==null )
-				enabled = new AuditEnabled(false, false); // no need to audit or configured with xml
+				requestFlags = new AuditEnabled(false, false); // no need to audit or configured with xml
 			else {
-				enabled = new AuditEnabled(true, config.getXmlIndicator());
+				requestFlags = new AuditEnabled(true, config.getXmlIndicator());
 			}
 			
 			// auditing errors, works with api_request id regardless of system
-			AuditEnabled error = initAuditProp(COMPONENT_SIF_API, ACTION_ERRORS_FOR_ANY_API);
-			// The error flags are set before the put, so the cached object carries them too.
-			enabled.errorEnabled=error.enabled;
-			enabled.errorEnabledWithXml=error.enabledWithXml;
-			
-			cache.autonomousPut(CacheType.ONE_MINUTE, AUDIT_API_REQUEST, conn, cacheKey, enabled);
+			enabled = withErrorFlags(requestFlags, COMPONENT_SIF_API, ACTION_ERRORS_FOR_ANY_API);
+			
+			// Cached without the error flags. Otherwise an outdated or failed errors lookup would
+			// live on in this entry for another minute.
+			cache.autonomousPut(CacheType.ONE_MINUTE, AUDIT_API_REQUEST, conn, cacheKey, requestFlags);
 		} catch (Exception e) {
 			LOG.warn("Error initializing audit, SIF API="+apiRequest+"; system="+rowidFromSystem, e); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		}
 	}
 	/**
-	 * Unlike the API path, this path never sets the error flags, so they stay false.
+	 * Takes the base flags from the configuration row of the queue and the error flags from the
+	 * Errors action of this auditor's component, so a queue without a row can still have its
+	 * failures audited. The two are cached apart, because auditors of different components may
+	 * read the same queue entry.
 	 */
 	public void initMQ(String rowidQueue) {		
 		try {
 			rowidQueue = rowidQueue.trim();
 			ServerCache cache = ServerCache.getServerCache();
 			enabled = (AuditEnabled)cache.get(CacheType.ONE_MINUTE, AUDIT_MRM_MQ, conn, rowidQueue);
-			if(enabled!=null) return;
+			if(enabled!=null) {
+				enabled = withErrorFlags(enabled, component, ACTION_ERRORS_FOR_COMPONENT);
+				return;
+			}
 			
 			ReposAuditMQDataObject config = loadAuditMQ(rowidQueue);
+			AuditEnabled queueFlags;
 			if(config==null )
-				enabled = new AuditEnabled(false, false); // no need to audit or configured with xml
+				queueFlags = new AuditEnabled(false, false); // no need to audit or configured with xml
 			else {
 				// for now bothe enabled audit
-				enabled = new AuditEnabled(true, config.getXmlIndicator());
-			}
-			cache.autonomousPut(CacheType.ONE_MINUTE, AUDIT_MRM_MQ, conn, rowidQueue, enabled);
+				queueFlags = new AuditEnabled(true, config.getXmlIndicator());
+			}
+			enabled = withErrorFlags(queueFlags, component, ACTION_ERRORS_FOR_COMPONENT);
+			
+			// Only the flags of the queue itself are cached under its rowid.
+			cache.autonomousPut(CacheType.ONE_MINUTE, AUDIT_MRM_MQ, conn, rowidQueue, queueFlags);
 		} catch (Exception e) {
 			LOG.warn("Error initializing audit, rowidQueue="+rowidQueue, e);	 //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * For components that are configured per action and not per queue or API request. The base
+	 * flags come from the given action of this auditor's component, the error flags from the
+	 * Errors action of the same component. Each lookup that fails is logged by initAuditProp and
+	 * leaves only its own pair of flags off.
+	 */
+	public void initComponentAction(String action) {
+		AuditEnabled actionFlags = initAuditProp(component, action);
+		enabled = withErrorFlags(actionFlags, component, ACTION_ERRORS_FOR_COMPONENT);
+	}
+
+	/**
+	 * Combines the base flags of one configuration with the errors setting found under the given
+	 * component and action. The result is always a new object: the flags passed in may be an entry
+	 * of the server cache, which other auditors read with a different errors setting.
+	 */
+	private AuditEnabled withErrorFlags(AuditEnabled flags, String errorComponent, String errorAction) {
+		AuditEnabled error = initAuditProp(errorComponent, errorAction);
+		
+		AuditEnabled combined = new AuditEnabled(flags.enabled, flags.enabledWithXml);
+		combined.errorEnabled = error.enabled;
+		combined.errorEnabledWithXml = error.enabledWithXml;
+		return combined;
 	}
 
 	/**
@@ -350,7 +399,8 @@
 		
 	/**
 	 * Serializable because instances are stored in the server cache. The two base flags are final.
-	 * The error flags are mutable and are set only in initApiRequestAndSystem.
+	 * The error flags are mutable and are set only in withErrorFlags, on a copy that is not put in
+	 * the cache, so they are false in every cached instance.
 	 */
 	public static final class AuditEnabled implements Serializable {
 
